The input restrictions for EditText do not hold together. Setting a maximum length and then banning emoji silently drops the maximum, and any other filter already on the field is lost too. The decimalLimit argument of afterTextChangeLimit has no effect at all, so an amount field accepts any number of decimals.

Every restriction should stay in force whatever the call order, including filters the field already had. Repeating a call should update its own restriction, and banInputEmoji and filterEmoji should still replace each other. afterTextChangeLimit should really limit typed, pasted and programmatically set decimals, even after its watcher is removed.

The three filter helpers share one habit that causes the first problem. setMaxLength, banInputEmoji and filterEmoji each assign a fresh single-element array to filters. The setter replaces the whole array, so whichever helper runs last wins and everything before it disappears. The file header even describes this, so it is known behaviour, but it makes the helpers unusable in combination.

The second problem is in afterTextChangeLimit. It accepts decimalLimit, with a default of 2, and reads it only in beforeTextChanged. There it splits the current text on ".", compares the length of the second part with decimalLimit, and then does nothing, because the body of that if is empty. Even a filled body would sit in an awkward place, since beforeTextChanged runs before the new text is in the field and only sees the old text.

Both problems belong to one job: a restriction that a caller puts on a field should hold, alone or with others. A working decimal limit is best expressed as an InputFilter, and an InputFilter is only useful here if the next helper call does not wipe it. So I want the helpers to add to the existing array, and then the decimal limit can join them.

Simply appending to filters is not enough. If setMaxLength(10) is followed by setMaxLength(20), both length filters would remain and the field would stay capped at 10, while today the second call wins. I therefore need a small private helper that removes earlier filters of the same type, keeps the rest, and puts the new one in. A reified type parameter lets each caller state its kind by the type of the filter it passes. InputFilter.LengthFilter already works as such a type, so a length filter that comes from the layout is also replaced by setMaxLength, but is preserved by the emoji helpers.

The emoji filters are currently an anonymous object and a lambda, which have no type I can test for. I wrap both in one private class that delegates to the given InputFilter. Using the same class for both is deliberate. They are two answers to the same question, reject the whole chunk or strip the offending characters, and today the later call decides between them. Keeping them as one kind preserves that choice, whereas running both would make the outcome depend on their order.

Order matters for the other kinds as well. Editable passes the result of each filter to the next, so a filter that counts characters should come after those that remove characters. Take a maximum of 3 and a paste of "a", one emoji made of two surrogate units, and "bc" into an empty field. If the length filter runs first, it cuts the paste before "bc", and stripping then leaves only "a". If stripping runs first, the length filter receives "abc" and keeps all of it. For this reason I sort length and decimal filters to the end. The sort is stable, so the remaining filters keep their relative order.

Chaining also exposes a weakness in how the emoji filters treat their arguments. A filter is given a source plus a start and end, and only that range is being inserted. The ban filter matches against all of source and returns all of it, and the strip loop runs from 0 to source.length. When the range is only part of source, either one would bring back characters outside the range, after another filter had already judged the range alone. So the ban filter has to look at the subsequence from start to end, and the strip loop has to run over the same range.

When the ban filter finds nothing, I return null, which is the InputFilter way of accepting the proposed range unchanged. For a full range this gives the same text as returning source does now. The exception for "k" and "K" stays, but it compares the inserted chunk instead of the whole source, so it still applies when the letter is only a slice of a longer source. filterEmoji keeps returning its rebuilt StringBuilder, because I have no reason to alter that here.

The decimal filter builds the text that would result from the insertion, finds the first ".", and counts the characters behind it. With no point, it accepts. If the inserted text ends at or before the point, it also accepts, because integer digits do not affect the decimals. That second check matters for a field that already holds too many decimals when the limit is set: the user can still type in front of the point. Otherwise it cuts the excess from the end of the inserted text.

Here is how that works out with the default limit of 2. With "1.23" in the field, typing "4" at the end gives "1.234" today and the callback receives that. With the filter, there are three characters behind the point, the excess is 1, the single inserted character is cut, and the field stays at "1.23". Pasting "1.2345" into an empty field has an excess of 2 and leaves "1.23". I prefer cutting to rejecting the whole chunk because setText also goes through the filters, and an over-long value from code should not turn into an empty field.

Inserting a point deserves separate thought. With "12345" in the field and a "." typed after the "1", four characters would follow the point, so the excess of 2 is larger than the inserted length. The kept length must not go below zero, so nothing is inserted and the text stays "12345". The same point typed after "123" leaves two decimals and is accepted. Deleting is never hindered, because an empty insertion yields either null or an empty sequence, and both let the deletion through.

I considered enforcing the limit in afterTextChanged by trimming the Editable. That would end the limit together with the watcher, which is tidy, but trimming inside the watcher triggers another round of change notifications, and the callback would also be at risk of seeing a value that is about to be corrected. A filter acts before the text changes, so the callback only receives text that already passed the limit. The cost is that removing the returned watcher does not lift the limit, and I state that in the comment on the function.

Once the filter carries the limit, the watcher in afterTextChangeLimit has no work beyond handing s.toString() to the callback, which is what afterTextChange is documented to do as well. Calling afterTextChange there removes the duplicated object and still returns a TextWatcher that can be detached. The signature and default stay, so existing calls compile. Callers that probably pass the default without noticing will now see two decimals enforced, and that is the purpose. The header comment must also change, as its sentence about the last call replacing earlier filters becomes false.

Tests should pin down the combinations first: setMaxLength and banInputEmoji in both orders, a second setMaxLength with a larger value, and filterEmoji after banInputEmoji leaving only stripping in force. A filter unknown to this code should survive every helper. For decimals, I would cover the default limit with typed, pasted and setText input, typing before the point in a field with too many decimals, a point inserted into "12345", and the limit still applying after removeTextChangedListener. One direct call to each emoji filter with a partial start and end range would cover the range handling.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions for text widgets: watcher helpers that pass the finished text to a lambda and
  * return the TextWatcher so the caller can detach it later, string and emptiness shortcuts for
- * EditText and TextView, and input filters that cap length or reject emoji-like characters. Each
- * filter helper assigns a new single-element filters array, so the one called last replaces any
- * filter set earlier.
+ * EditText and TextView, and input filters that cap length, limit decimals or reject emoji-like
+ * characters. Each filter helper replaces only an earlier filter of its own kind and keeps every
+ * other filter on the field; banInputEmoji and filterEmoji count as one kind.
  */
 package cn.garberio.shiweishui.chat.extensions
 
@@ -41,34 +41,16 @@
 
 
 /**
- * Registers a watcher whose afterTextChanged hands the full text to callback, as afterTextChange
- * does; keep the returned watcher to pass to removeTextChangedListener.
+ * Lets at most decimalLimit characters follow the first "." and hands the full text to callback, as
+ * afterTextChange does; keep the returned watcher to pass to removeTextChangedListener.
+ *
+ * The limit is an input filter: it stays on the field after the watcher is removed, a later call
+ * replaces it, and text already in the field is not cut.
  */
 fun EditText.afterTextChangeLimit(decimalLimit: Int = 2, callback: (str: String) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-            callback.invoke(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            var arr = textString().split(".")
-            if (arr.size == 2) {
-                var decimalStr = arr[1]
-                if(decimalStr.length <= decimalLimit){
-
-                }
-            }
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    }
-
-    addTextChangedListener(textWatcher)
-
-    return textWatcher
+    replaceFilter(DecimalLimitFilter(decimalLimit))
+
+    return afterTextChange(callback)
 }
 
 
@@ -110,16 +92,20 @@
 
 /**
  * 设置输入最大长度
+ *
+ * Replaces an earlier maximum and keeps every other filter.
  */
 fun EditText.setMaxLength(maxlength: Int) {
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxlength))
+    replaceFilter(InputFilter.LengthFilter(maxlength))
 }
 
 /**
  * 禁止输入表情
+ *
+ * Replaces an earlier filterEmoji and keeps every other filter.
  */
 fun EditText.banInputEmoji() {
-    filters = arrayOf(object : InputFilter {
+    replaceFilter(EmojiFilter(object : InputFilter {
         private val regex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|" +
                 "[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]"
         private val emoji: Pattern = Pattern.compile(
@@ -128,35 +114,38 @@
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned?,
             dstart: Int, dend: Int
-        ): CharSequence {
+        ): CharSequence? {
             // A match anywhere in the inserted chunk rejects the whole chunk by returning an empty
             // string, so pasting "ab" followed by one emoji inserts nothing; a chunk with no match
             // is kept as it is.
-            val emojiMatcher = emoji.matcher(source)
+            val chunk = source.subSequence(start, end)
+            val emojiMatcher = emoji.matcher(chunk)
 
             // "k" and "K" match the Kelvin sign range case-insensitively, so they are let through
             return if (emojiMatcher.find() &&
-                        source != "k" &&
-                        source != "K") {
+                        chunk != "k" &&
+                        chunk != "K") {
                 ""
-            } else source
-        }
-
-    })
+            } else null
+        }
+
+    }))
 
 }
 
 /**
  * 过滤表情包
+ *
+ * Replaces an earlier banInputEmoji and keeps every other filter.
  */
 fun EditText.filterEmoji(){
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+    replaceFilter(EmojiFilter(InputFilter { source, start, end, dest, dstart, dend ->
         val stringBuilder = StringBuilder()
         // Walks each UTF-16 unit and drops surrogates and OTHER_SYMBOL characters; an emoji
         // outside the Basic Multilingual Plane is two surrogate units, so both are dropped, while
         // letters and digits are copied; the rebuilt text is returned even when nothing was
         // removed.
-        for (i in 0 until source.length){
+        for (i in start until end){
             val codePoint = source[i]
             if(Character.getType(codePoint) == Character.SURROGATE.toInt() || Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()){
                 continue
@@ -165,5 +154,49 @@
             }
         }
         stringBuilder
-    })
-}
+    }))
+}
+
+/**
+ * Puts filter on the field in place of any filter of type T and keeps all the others. Filters that
+ * count characters go last, so that they only count what the other filters let through.
+ */
+private inline fun <reified T : InputFilter> EditText.replaceFilter(filter: T) {
+    val others = filters.filterNot { it is T }
+    filters = (others + filter)
+            .sortedBy { it is InputFilter.LengthFilter || it is DecimalLimitFilter }
+            .toTypedArray()
+}
+
+/**
+ * Common type of the emoji filters, so that a later one can find and replace the earlier one.
+ */
+private class EmojiFilter(filter: InputFilter) : InputFilter by filter
+
+/**
+ * Cuts inserted text so that at most decimalLimit characters follow the first "." of the result.
+ */
+private class DecimalLimitFilter(private val decimalLimit: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned,
+        dstart: Int, dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val result = StringBuilder(dest).replace(dstart, dend, inserted.toString())
+        val point = result.indexOf(".")
+        // Text inserted in front of the point does not add decimals
+        if (point < 0 || dstart + inserted.length <= point) {
+            return null
+        }
+
+        val excess = result.length - point - 1 - decimalLimit
+        if (excess <= 0) {
+            return null
+        }
+        // A point typed into a long number can have more excess than inserted characters; then
+        // nothing is inserted
+        return inserted.subSequence(0, maxOf(0, inserted.length - excess))
+    }
+
+}
